The wand information screen can only be driven with the mouse. Its five side buttons (class, equipment, primary stats, secondary stats, close) have no keyboard equivalent, so switching between the stat pages means reaching for the mouse every time. Players want the number keys 1 to 5, on the top row or the numeric keypad, to press the buttons in their on-screen order, top to bottom. A key press must do exactly what clicking the matching button does, on both client and server. Holding a key down must not keep resending the action.

The screen builds five buttons in m_7856_. Each one gets its own lambda, and every lambda does two things with a literal id from 0 to 4. It sends a WandofStormsGUIButtonMessage carrying that id and the menu's x, y, z to the server, then calls WandofStormsGUIButtonMessage.handleButtonAction with the same id locally. The keyboard handler, m_7933_, intercepts only key 256 (Escape), closes the container and consumes the key. Every other key goes to the superclass. No key path reaches the button actions, so the buttons work only with the mouse.

The ids already follow the layout. Class is 0 at the top (offset +2), equipment is 1 at +22, primary stats is 2 at +42, secondary stats is 3 at +62, and close is 4 at the bottom (+198). That makes the mapping obvious: the digit key n presses the button with id n minus 1. Anyone who counts the buttons from the top gets the same answer.

The cleanest way to let a key do exactly what a click does is to send both down one code path. Today the send-then-handle pair is written out five times with a different literal in each copy. If I added a keyboard branch that repeated the pair again, there would be six copies, and one of them would be indexed by a variable instead of a literal. Instead I give the screen one private method, sendButtonAction(int buttonId), that sends the message and runs the local handler. All five lambdas shrink to e -> sendButtonAction(n), and the keyboard branch calls the same method with the resolved index. A click and a key press then cannot drift apart, and the comment that asked maintainers to keep two literals in step is no longer true. I replace it with one that says the id is written once per button and also picks the number key.

I considered reaching the Button objects instead, through the fields or through guistate, and triggering their press. That would call into the widget API in a way this class does not use today. It would also tie the shortcut to the button's own state, not to the id that the message protocol is built on. The protocol is the id sent with x, y, z. Going through the id keeps the server-visible behaviour identical to a click: same message class, same id values 0 to 4, same coordinates. Nothing on the wire changes.

Keys are matched against two small static arrays. One holds the digit-row codes 49 to 53 ('1' to '5'). The other holds the keypad codes 321 to 325. A helper, shortcutIndex, returns the matching index, or -1 when the key is not a shortcut. With the arrays, the index is the button id directly, and the pairing of keys to ids is visible in one place. I accept the keypad as well because a player with the keypad under the hand expects it to act like the digit row.

Key repeat is the edge case that matters. The game delivers repeat events while a key is held, and they arrive through the same key-pressed call. A naive branch would fire a packet on every repeat. For a button that opens a page or closes the screen, that means a burst of server messages and repeated local handler calls. I keep a boolean array, shortcutHeld, with one slot per shortcut. The first press sets the slot and sends the action. Later presses while the slot is set are consumed without sending anything. I clear the slot by overriding the key-released callback, m_7920_, which returns true for shortcut keys and otherwise defers to the superclass.

The flag is per screen instance, not static, unlike guistate. Suppose the close action or a page switch opens a different screen. That screen is a new object and starts with its flags clear, so a stale held state cannot block the first press there. If the key is released after this screen is gone, the release never reaches this instance, and nothing is left behind that matters.

I do not reset the held flags in m_7856_. That method also runs when the window is resized, and the screen object survives the resize. If the player were holding '2' during a resize, clearing the flag would let the next repeat fire a second action, which is the duplicate I am trying to prevent. Leaving the flags alone across a rebuild is correct because the key really is still held.

In m_7933_ the Escape check stays first and unchanged, so 256 still closes the container and returns true. The shortcut check comes next, and anything else still falls through to super.m_7933_ with the same arguments. A shortcut key always returns true, including a swallowed repeat, so the superclass never sees it. In an ordinary container screen the digit keys swap the hovered slot with a hotbar slot. This panel probably has no slots, being an information screen built from labels and buttons, so nothing useful is taken away. That is worth checking against the menu class, but the layout strongly suggests it.

Here is one example. Today, pressing '2' (key 50) falls to the superclass and, with no hovered slot, probably does nothing. With the change, shortcutIndex(50) returns 1. shortcutHeld[1] is false, so it becomes true, and sendButtonAction(1) sends WandofStormsGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the equipment button does. Repeat events for key 50 return true and send nothing. Releasing key 50 clears shortcutHeld[1], and the next press fires again.

A second example: keypad 5 (key 325) resolves to index 4 and sends the close button's id 4. The letter 'A' (key 65) matches neither array, so shortcutIndex returns -1 and the call goes to the superclass as it does today. Key 256 never reaches the shortcut lookup.

The class header comment describes how a press reaches the server. I extend it to say that the number keys press the buttons in the same order, so the file's own summary stays accurate. The comment on the new arrays states that index i sends button id i. Anyone adding a sixth button then knows to extend both arrays, the held array takes its length from them automatically, and the new id must continue the top-to-bottom order.

Nothing outside this class needs to change. The registration elsewhere builds the screen through its constructor reference, and the constructor is untouched. The guistate map still gets the same five "button:..." entries in the same order, and the buttons keep their positions, sizes and translation keys. The message class and its handler are called with the same argument shapes as before.

A test should pin down four things. Each digit and keypad key from 1 to 5 produces exactly one call with ids 0 to 4 in order. A repeat before release produces no second call. A release followed by a press produces another call. Escape and an unrelated key behave as before, with Escape closing and returning true and other keys going to the superclass. Comparing the message from a key press with the one from a click on the same button confirms that the two paths are identical.

@@ -4,7 +4,8 @@
  * screen takes the world, block position and player from its menu and keeps each button in the
  * static guistate map shared with that menu. A press sends an id from 0 to 4 with the position to
  * the server, then calls the same handler locally, so one button id means the same action on both
- * sides.
+ * sides. The number keys 1 to 5, on the digit row or the keypad, press the buttons in the same
+ * top-to-bottom order and go through the same send-then-handle path as a click.
  */
 package net.mcreator.fc.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_primary_stats;
 	Button button_secondary_stats;
 	Button button_close;
+	/**
+	 * Key codes that press the buttons by position: the digit row 1 to 5 and the keypad 1 to 5.
+	 * Index i in either array sends button id i, so both arrays must grow with the buttons.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325};
+	/**
+	 * Which shortcut ids are currently held down, so that key repeat while a key is held sends
+	 * only one message. Cleared when the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[SHORTCUT_KEYS.length];
 
 	public WandofStormsGUIScreen(WandofStormsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +97,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit and keypad keys 1 to 5 press the buttons in their on-screen order. Repeats while
+		// the key is held are consumed without sending, so one press sends one message.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press fire again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,38 +142,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id sent to the server and the id passed to the local handler are the same literal.
-		// Keep the pair in step when reordering or adding buttons.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(0, x, y, z));
-			WandofStormsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
+		// Each button passes its id once to sendButtonAction, which uses it for both the server
+		// message and the local handler. The id also picks the number key that presses it, so ids
+		// follow the on-screen order from top to bottom.
+		button_class = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_class"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		// The map entry is written before m_142416_ receives the same button object.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(1, x, y, z));
-			WandofStormsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
+		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_equipment"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(2, x, y, z));
-			WandofStormsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
+		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_primary_stats"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(3, x, y, z));
-			WandofStormsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
+		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_secondary_stats"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(4, x, y, z));
-			WandofStormsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.fc.wandof_storms_gui.button_close"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same handler locally.
+	 * Mouse clicks and keyboard shortcuts both go through here, so an id always means the same
+	 * action on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new WandofStormsGUIButtonMessage(buttonId, x, y, z));
+		WandofStormsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 }
